The photo viewer tests say they check paging, but no test actually turns a page. The counter is only checked when the viewer opens and after deleting a photo from the middle. Three things nobody pins down today:

- whether the counter and the file on screen follow the pager when the user moves between photos;
- what happens when the photo being deleted is the last one in the list;
- whether a rotation made after changing page lands on the photo shown rather than on the one the viewer opened with.

These are the paths a user takes most often, so each of them should have a test.

The test class builds the viewer through `start()`. That method writes the requested number of JPEGs into the repository folder, opens the activity at a position, and idles past the panel damping. Every existing case then works on the page it opened at. The one exception is the share test, which calls `setCurrentItem(3, false)` to reach an extra video file. Even there it only checks the MIME type of the shared stream, not the counter and not which photo the viewer thinks is current. The header promises that tests check paging, but nothing really exercises it.

The counter is asserted in only two situations. `browseShowsTheGivenPositionAndCounter` checks it at start, with "2/3" for position 1 and "1/3" for the negative fallback. `deleteConfirmMovesToTheNeighbourAndRemovesTheFile` checks it after deleting index 1 of 3, giving "2/2". Neither shows the title reacting to a plain page change. The delete test also only covers a file that has a right-hand neighbour. Deleting the last page is the other branch, where the viewer has to step back to the previous photo. Nothing covers it.

Rotation has the same gap. `rotateLeftThenRightRewritesTheOrientation` opens at position 1 and rotates `current(activity)` without moving. If the activity cached the opening position and rotated that file no matter the page, the test would still pass. It also never checks that the other files keep `ORIENTATION_NORMAL`, so a rotation that touched every file would slip through too.

I want to keep the existing cases exactly as they are and add three new ones. One turns pages and reads the counter. One deletes from the last page. One turns to another page, rotates, and checks that only that file changed.

Two small helpers keep these readable. `title(activity)` returns the counter text, since the new cases read it often. `turn(activity, item)` calls `setCurrentItem(item, false)` on the pager and idles for 100 ms. Without smooth scrolling, the pager lands on the page at once and dispatches its page-selected callback in the same call. The short idle lets any update the activity posts run before the test reads the title. I considered reusing `settle()`, but that loop of computeScroll calls exists for the smooth scroll after a delete. It would only slow down jumps that need no scrolling.

The existing tests still read the title inline. I am leaving them alone: rewriting them to use the helper would not add or sharpen a check. The header comment does need a sentence on the two helpers, so that someone reading it knows how the new cases move around.

For the paging case I open three photos at position 0, where the title should read "1/3". I then turn to index 2 and expect current item 2 and "3/3", then turn back to 1 and expect "2/3". Asking for index 5 exercises a bound. The pager clamps a request past the end to the last page, so the viewer should stay on index 2 and read "3/3". An off-by-one in the counter would show as "4/3" or "2/3" there. I also record the path shown at index 0 before turning and assert that the path after turning differs from it. Comparing `current()` against `getFilePath(2)` would be circular, because `current()` is defined as exactly that lookup.

For the delete case I open three photos at position 2 and note the doomed path and the path at index 1. I open the panel and press the confirm button, which carries the id `button_rotate_left` as the existing test explains. The viewer probably scrolls to the previous page here rather than finishing, so I reuse `settle()` before reading the result. The expected values are:

- the doomed file no longer exists;
- two files remain;
- the current path is the former index 1;
- the title reads "2/2".

Against the existing middle-delete case, the counter ends at "2/2" in both, but it reaches that value from opposite directions. That is the point of having both.

For the rotation case I open three photos at 0, turn to index 2, take that path, and take the path at index 0 as a control. Rotate right should turn normal into `ORIENTATION_ROTATE_90`. This mirrors the existing assertion that rotate left turns normal into 270 and that rotate right undoes it. The control file must still read `ORIENTATION_NORMAL`. After `idle(600)`, matching the wait the existing test uses before its second rotation, rotate left should bring index 2 back to normal. Under a rotation tied to the opening position, the page-2 file would stay at 1 and index 0 would read 6, so both asserts would fail. Under correct behaviour they read 6 and then 1, with index 0 at 1 throughout.

One edge case is file order. The repository lists newest first, since the mp4 with the smallest timestamp is described as last in the list. I therefore never assume which file name sits at an index. I always ask the repository for the path at the index, so the new cases stay correct whatever the sort key is.

The three cases exercise rather different code paths. The page listener drives the counter, the delete path has to pick a neighbour when there is none to the right, and the rotate button has to resolve the file from the live page. Keeping them as separate tests means a failure points straight at the part that broke, instead of at one long scenario.

@@ -4,7 +4,8 @@
  * requested number of photos with rising names, opens the viewer at a position and waits past the
  * panel damping. Tests then check paging, sharing through the FileProvider, deletion from the
  * bottom panel, rotation and key handling. current() maps the pager's page to the repository path,
- * which is how tests follow the file on screen.
+ * which is how tests follow the file on screen. turn() jumps the pager to a page without
+ * scrolling, and title() reads the one-based counter shown above the photo.
  */
 package com.dradevel.binoculars.photo_view;
 
@@ -92,6 +93,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void turn(PhotoViewActivity activity, int item) {
+        // Without smooth scrolling the pager lands on the page at once; the short idle lets any
+        // update the activity posts for the new page run before the test reads it.
+        activity.binding.pager.setCurrentItem(item, false);
+        idle(100);
+    }
+
     private static PhotoRepository files(PhotoViewActivity activity) {
         // The repository is reached through the view model the activity uses, so its files list
         // reflects deletions made on screen.
@@ -100,6 +108,10 @@
 
     private static String current(PhotoViewActivity activity) {
         return files(activity).getFilePath(activity.binding.pager.getCurrentItem());
+    }
+
+    private static String title(PhotoViewActivity activity) {
+        return activity.binding.titleText.getText().toString();
     }
 
     private static int orientation(String path) throws Exception {
@@ -132,6 +144,27 @@
         // Built without start(), no files are added, so the three from above remain.
         assertEquals(0, other.binding.pager.getCurrentItem());
         assertEquals("1/3", other.binding.titleText.getText().toString());
+    }
+
+    @Test
+    public void pagingUpdatesTheCounterAndTheCurrentFile() throws Exception {
+        PhotoViewActivity activity = start(3, 0);
+        String first = current(activity);
+        assertEquals("1/3", title(activity));
+
+        turn(activity, 2);
+        // Jumping straight to the last page counts it as 3/3 and shows another file.
+        assertEquals(2, activity.binding.pager.getCurrentItem());
+        assertEquals("3/3", title(activity));
+        assertFalse(first.equals(current(activity)));
+
+        turn(activity, 1);
+        assertEquals("2/3", title(activity));
+
+        // A page past the end stops at the last one.
+        turn(activity, 5);
+        assertEquals(2, activity.binding.pager.getCurrentItem());
+        assertEquals("3/3", title(activity));
     }
 
     @Test
@@ -192,6 +225,24 @@
     }
 
     @Test
+    public void deleteOnTheLastPageMovesBack() throws Exception {
+        PhotoViewActivity activity = start(3, 2);
+        String doomed = current(activity);
+        String previous = files(activity).getFilePath(1);
+        openDeletePanel(activity);
+
+        // With no photo to the right, the pager steps back to the previous one.
+        activity.bottomBigPanel.findViewById(R.id.button_rotate_left).performClick();
+        settle(activity);
+
+        assertFalse(new File(doomed).exists());
+        assertEquals(2, files(activity).files.size());
+        assertEquals(previous, current(activity));
+        assertEquals("2/2", title(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deletingTheLastFileLeaves() throws Exception {
         PhotoViewActivity activity = start(1, 0);
         String only = current(activity);
@@ -237,6 +288,25 @@
 
         activity.binding.photoViewRotateRightBtn.performClick();
         assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(path));
+    }
+
+    @Test
+    public void rotateAfterPagingTouchesOnlyTheFileOnScreen() throws Exception {
+        PhotoViewActivity activity = start(3, 0);
+        String other = current(activity);
+        turn(activity, 2);
+        String path = current(activity);
+
+        // Rotate right turns normal into 90 in the file now on screen; the file the viewer opened
+        // with keeps its orientation.
+        activity.binding.photoViewRotateRightBtn.performClick();
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(path));
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(other));
+        idle(600);
+
+        activity.binding.photoViewRotateLeftBtn.performClick();
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(path));
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(other));
     }
 
     @Test
